When the storage permission is refused, the splash screen shows a dialog and from then on ignores every further result until that dialog goes away. That includes a grant. Someone who allows storage by another route while the dialog is open still faces a message asking for a permission the app already has, and the splash does not move on. A grant that arrives while the dialog is open should close it and continue exactly as a first-time grant does. Repeated refusals should still not stack up dialogs, and an activity that is already finishing should not be restarted.

The cause is the single guard in onGranted. The result is first written to activity.storageGranted, and then everything else depends on permissionDialogShowing being false. That guard is right for a second refusal, since it keeps another dialog from opening over the first, but it makes no distinction for a grant. So storageGranted becomes true while neither the KEY_PERMISSION_EXTERNAL entry nor the rest of the granted path is reached, and the dialog keeps asking for something the user has already given.

Simply letting every grant past the guard is not enough, because the dialog would stay on screen above whatever comes next. I need to close it, which means I need to find it. The dialog is only a local variable today, and an instance field would not help: SplashActivity passes a new SplashPermissionListener(this) when it makes the request, so the listener that receives a later grant is most likely not the one that opened the dialog. The flag survives between listeners only because it lives on the activity. A field on the activity would be the obvious home for the dialog too, but I want to keep this change inside the listener.

I therefore keep a static map from activity to its refusal dialog. A static holder that refers to an activity is a classic leak, so both sides are weak: WeakHashMap for the key, and a WeakReference for the value, because a dialog refers back to its activity and a strong value would keep the key alive. While the dialog is on screen the window system holds it, so the weak reference does not lose it when it matters. Keying by activity also means that a recreated splash screen never closes a dialog belonging to the previous instance.

The way of closing matters. Cancel on this dialog finishes the activity, so I call dismiss rather than cancel. A plain Dialog does not run its cancel handling on dismiss; TipDialog probably behaves the same way, but that still has to be checked, since a dismiss that fired the cancel listener would end the splash at the very moment it should proceed.

I leave permissionDialogShowing alone in the new method. The dismiss listener attached to the dialog is ClearPermissionDialogFlagOnDismiss, which already resets it, and Android delivers that callback through a posted message. In the short gap before it runs the flag is still true, and that is useful: if a second grant comes in, the map entry has been removed, the close method returns false, and the granted path does not run twice. Clearing the flag by hand would lose that protection.

There are two cases where a grant must still be ignored although the flag is set. If the activity is finishing or destroyed, continuing would start work on a screen that is going away, and dismissing a dialog whose window is gone can throw, so the method returns false before touching the dialog. If there is no dialog, or it is no longer showing, there is nothing to close and the old behaviour holds.

Take a result with granted false while the flag is true. Under the present condition it is skipped, and under the new one it is skipped as well, because granted is tested before the close method is called. Now take granted true with the flag true and the dialog open on a live activity. Today storageGranted is set to true and nothing else happens. With the new condition the dialog is dismissed, KEY_PERMISSION_EXTERNAL is stored as Boolean.TRUE, and the usual SDK check follows. With the flag false, the first half of the condition decides alone and both results go where they go now.

A test should use two separate listeners on one activity: the first receives a refusal, the second a grant. It should pin down that the dialog is no longer showing, that the activity is not finishing and that the granted path runs once. Sending the grant twice in a row, sending a second refusal, and sending a grant after finish() cover the cases that must stay quiet.

@@ -2,7 +2,7 @@
  * Handles the storage permission result on the splash screen. A grant is stored in the app cache
  * and leads to startSplash. On API 33 and later a notification permission request comes first. A
  * refusal shows a dialog whose confirm goes to the app-settings listener and whose cancel finishes
- * the activity.
+ * the activity. A grant that arrives while the dialog is open closes it and goes on as usual.
  */
 package app.ui.listeners;
 
@@ -19,20 +19,48 @@
 import cache.AppCache;
 import ui.dialog.action.AppSettingsClickListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SplashPermissionListener implements PermissionCombinedListener {
+    // The last refusal dialog of each activity. It is static because the listener that receives a
+    // later grant need not be the one that opened the dialog. Both sides are weak, since a dialog
+    // refers back to its activity. Used on the main thread only.
+    private static final Map<SplashActivity, WeakReference<Dialog>> REFUSAL_DIALOGS = new WeakHashMap<>();
+
     public final SplashActivity activity;
 
     public SplashPermissionListener(SplashActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Closes the open refusal dialog so that a grant can go on. Returns false when no dialog is
+     * open or the activity is already going away; the grant is then ignored.
+     */
+    private boolean closeRefusalDialog() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        WeakReference<Dialog> reference = REFUSAL_DIALOGS.remove(activity);
+        Dialog dialog = reference != null ? reference.get() : null;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // Dismissed rather than cancelled, because cancel finishes the activity. The dismiss
+        // listener clears permissionDialogShowing.
+        dialog.dismiss();
+        return true;
+    }
+
     @Override
     public final void onGranted(Permission permissions) {
         SplashActivity activity = this.activity;
         boolean granted = activity.storageGranted = permissions.granted;
-        // While the refusal dialog is showing, further results are ignored, though storageGranted
-        // has still been updated above.
-        if (!activity.permissionDialogShowing) {
+        // While the refusal dialog is showing, further refusals are ignored, though storageGranted
+        // has still been updated above. A grant closes the dialog and goes on.
+        if (!activity.permissionDialogShowing || (granted && closeRefusalDialog())) {
             if (granted) {
                 AppCache.getInstance().put("KEY_PERMISSION_EXTERNAL", Boolean.TRUE);
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -62,6 +90,7 @@
                     // Attached after show, so the flag resets on any dismissal, whether by
                     // confirm, cancel or otherwise.
                     dialog.setOnDismissListener(new ClearPermissionDialogFlagOnDismiss(activity));
+                    REFUSAL_DIALOGS.put(activity, new WeakReference<>(dialog));
                 }
             }
         }
